Opening the temperature picker on an existing condition should start on the choice that was saved. Today the comparison is matched by its display label, so a condition saved under another app language matches no row. A stored temperature such as "25.6" or "50" matches no row either, and a condition without a temperature gets no preselection at all. The picker should recognise the comparison whatever the language, start on the closest available temperature, and fall back to the defaults for a new condition where nothing usable is stored. Otherwise users may confirm a choice they never made.

When the picker opens on an existing condition, initData reads the first condition info and turns its stored content into two row indices. The comparison row comes from looking up conditionName in mLeftList, and the temperature row comes from looking up value in mTemList. Both are exact text lookups, and indexOf answers -1 when there is no match. That -1 goes straight into setInitIndex. I still have to check what the inherited code does with a negative index, but it cannot mean the user's saved choice.

The comparison lookup is fragile because mLeftList holds labels from string resources. These are probably translated, so a label saved under one language is not found under another. Beside it, mLeftListKey holds the matching keys from scene_temp_type_key, and a key should not depend on the display language. The stored condition carries that key in its condition property, so the reliable identifier is already at hand and simply is not used for preselection.

The temperature lookup fails for a different reason. The column has whole degrees from -40 to 45, written as plain integers, so only those exact strings match. A value of "25.0" names a degree that is in the column and still misses. "25.6" and "50" miss because they have no row. Such values could plausibly come from somewhere other than this picker, for instance a condition created by another client, though that is an inference.

There is a third gap. If the condition exists but its value is null, the present code skips setInitIndex altogether, even when the comparison could have been matched. A new condition gets the defaults of row 0 and row 65, while a half-filled one gets nothing, which probably leaves the columns wherever the inherited code starts them. I want the two columns resolved independently, each with its own fallback, so that a missing temperature does not also lose the comparison.

For the comparison I look up the key first, then the label, then fall back to the first row. Keeping the label as a second step matters for conditions that have a usable label but no recognised key, since those open correctly today. If the key and the label disagree, the key wins. That is a deliberate difference from the present behaviour: the label is only text for display, and the key is probably what the condition is evaluated with.

For the temperature I parse the text as a number, round it to a whole degree, and limit it to the column's range. One alternative is to add an extra row for an unusual stored value. That would make the column's content depend on the condition, break the simple relation between row and degree, and rely on the condition being available when getShowData runs, which I would first have to confirm. Starting on the nearest row needs none of that, and the user sees exactly which temperature confirming will save.

Two inputs show the difference. With value "50", the present lookup gives -1. The new path parses 50.0, rounds to 50, limits it to 45 and gives row 85, the last one. With value "25.6", the present lookup also gives -1, while the new path rounds to 26 and gives row 66. An ordinary "25" gives row 65 both before and after, so conditions that already match a row keep their temperature selection.

Parsing has its own edge cases. Text that is not a number makes toDoubleOrNull return null, and I treat that like a missing value by using 25 ℃. The text "NaN" does parse, but roundToInt throws on it, so it needs the same fallback before rounding. Very large values are safe, because roundToInt saturates at the Int limits and coerceIn then brings the result into range. Ties round upwards, so "-2.5" starts on -2, which is acceptable for a starting position.

This arithmetic has to agree with the loop that fills the column. At present -40 and 45 are literals in the loop, and the default row 65 is a separate literal whose meaning is only explained in a comment. I give the lowest, highest and default temperatures names in the companion object and use them in both places. The row is then the temperature minus the lowest one, so 25 still gives 65. The constants are private, since nothing outside the fragment needs them.

The limitation worth stating is that a temperature without its own row cannot be kept by opening the picker and confirming. The header comment says the choice is written back into the bean, so a stored "50" becomes the visible 45 once the user confirms. That is honest, because the picker shows what it will save. I extend the header comment to describe how an existing condition is matched. The callers that use show or showWithListener need no change, because neither signature is touched.

A test should pin down each column separately. For the comparison it should cover a known key with a label from another language, an unknown key with a known label, and neither being known, which must give row 0. For the temperature it should cover "-40", "25" and "45" giving rows 0, 65 and 85, then "25.6", "50" and "-60" giving 66, 85 and 0, and finally null, ordinary text and "NaN" all giving 65. It should also check that a known comparison stays selected when the temperature is missing.

@@ -5,6 +5,10 @@
  * chosen row indices. When opened through showWithListener with an existing condition, the choice
  * is written back into that bean and passed to the listener. Otherwise a new condition is added
  * through SceneEditor.
+ *
+ * An existing condition opens on its own rows. Its comparison is matched by the stored key first,
+ * because labels depend on the display language. A temperature that has no row of its own opens
+ * on the nearest row.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -13,6 +17,7 @@
 import com.ralsadex.bmdialog.comm.SuperDialogFragment
 import com.ralsadex.bmscene.R
 import com.ralsadex.bmscene.entitys.ConditionsBean
+import kotlin.math.roundToInt
 
 class TempSelectFragment : SceneSelectFragment() {
 
@@ -27,8 +32,8 @@
         mLeftList = resources.getStringArray(R.array.scene_temp_type).toList()
         mLeftListKey = resources.getStringArray(R.array.scene_temp_type_key).toList()
         mTemList = arrayListOf<String>()
-        // Fills 86 entries, where index 0 is -40 and index 85 is 45.
-        for (i in -40..45) {
+        // One row per whole degree in ascending order. temperatureToIndex relies on this layout.
+        for (i in MIN_TEMPERATURE..MAX_TEMPERATURE) {
             mTemList.add(i.toString())
         }
         return listOf(mLeftList, mTemList)
@@ -47,15 +52,15 @@
         // 设置默认的值
         if (mConditionsBean != null) {
             val firstConditionInfo = mConditionsBean?.conditionInfos?.get(0)
-            val name = firstConditionInfo?.conditionName
-            val value = firstConditionInfo?.value
-            if (value != null) {
-                // indexOf yields -1 when the stored name or value is not in its column.
-                setInitIndex(listOf(mLeftList.indexOf(name), mTemList.indexOf(value)))
-            }
+            // Each column falls back on its own, so a missing value does not lose the comparison.
+            val comparisonIndex = findComparisonIndex(
+                firstConditionInfo?.condition,
+                firstConditionInfo?.conditionName
+            )
+            val temperatureIndex = findTemperatureIndex(firstConditionInfo?.value)
+            setInitIndex(listOf(comparisonIndex, temperatureIndex))
         } else {
-            // Index 65 maps to -40 + 65 = 25 ℃.
-            setInitIndex(listOf(0, 65))
+            setInitIndex(listOf(DEFAULT_COMPARISON_INDEX, temperatureToIndex(DEFAULT_TEMPERATURE)))
         }
     }
 
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Returns the row of a stored comparison. The key is tried first because it does not depend on
+     * the display language. The label only helps when the key is missing or unknown.
+     */
+    private fun findComparisonIndex(key: String?, name: String?): Int {
+        val keyIndex = mLeftListKey.indexOf(key)
+        if (keyIndex >= 0) {
+            return keyIndex
+        }
+        val nameIndex = mLeftList.indexOf(name)
+        return if (nameIndex >= 0) nameIndex else DEFAULT_COMPARISON_INDEX
+    }
+
+    /**
+     * Returns the row nearest to a stored temperature, or the default row when the value is
+     * missing or is not a number.
+     */
+    private fun findTemperatureIndex(value: String?): Int {
+        val stored = value?.toDoubleOrNull()
+        // roundToInt throws on NaN, which toDoubleOrNull accepts as a number.
+        if (stored == null || stored.isNaN()) {
+            return temperatureToIndex(DEFAULT_TEMPERATURE)
+        }
+        return temperatureToIndex(stored.roundToInt().coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE))
+    }
+
+    private fun temperatureToIndex(temperature: Int): Int = temperature - MIN_TEMPERATURE
+
     override fun showLocation(): Boolean {
         return true
     }
@@ -83,6 +116,14 @@
     companion object{
 
         val TAG: String = TempSelectFragment::class.java.simpleName
+
+        // Limits of the temperature column and its default, in whole ℃.
+        private const val MIN_TEMPERATURE = -40
+        private const val MAX_TEMPERATURE = 45
+        private const val DEFAULT_TEMPERATURE = 25
+
+        // Row of the comparison column that is used when no stored comparison matches.
+        private const val DEFAULT_COMPARISON_INDEX = 0
 
         fun show(fragmentManager: FragmentManager) {
             val fragment: SuperDialogFragment = TempSelectFragment()
